The header-bar logo sometimes returns the wrong picture, or none, from getBitmap. After new image bytes are stored on an existing logo, getBitmap keeps returning the bitmap decoded from the old bytes for as long as that bitmap stays in memory. A freshly decoded bitmap can also come back as null, because nothing holds on to it between decoding and returning it. A logo with no bytes at all is still passed to the decoder. getBitmap should always reflect the current bytes, never lose a bitmap it has just decoded, and return null when there is nothing to decode.

The class keeps the logo in two forms. `imageData` holds the bytes, which are persisted and parcelled. `bitmap` is a `WeakReference<Bitmap>` that caches the decoded image and can be reclaimed. `getBitmap` decides when to decode again. `setBitmap` and `setImageData` are the two ways new content reaches the object. I see three separate weaknesses in how these fit together.

The first is in `getBitmap` itself. Both branches do the same thing: they call `BitmapUtil.ByteArrayToBitmap(...)` and wrap the result straight into `new WeakReference<Bitmap>(...)`. The method then ends with `return bitmap.get()`. Between the wrapping and the `get()`, the only reference to the new Bitmap is the weak one. A collection in that window, for example one triggered by the second `MemUtil.analyze` call or by allocation pressure from the decode, can clear it. The method then returns null even though decoding succeeded. Callers pass the result straight to `setImageBitmap`, so the logo would just be blank.

The second is that the cache is never invalidated when the bytes change. `setImageData` assigns the new array and leaves `bitmap` as it is. Suppose a logo holds bytes A, `getBitmap` has decoded them, and that bitmap is still alive. If bytes B are then stored, the next `getBitmap` sees a live reference, takes neither branch, and returns the picture of A. The stale image only goes away when the collector happens to reclaim it. That is non-deterministic and surprising.

The third is the branch structure. The first branch requires non-empty `imageData`. The `else if` branch only checks the reference, so with `imageData == null` and no cache it still calls `ByteArrayToBitmap(null, width, height)`. Whether that returns null or throws depends on the util, probably the latter if it reads the array length. It is pointless either way, because there is nothing to decode. The two branches also overlap: when the bytes are non-empty and `bitmap` is null, the first branch runs, but the second would have done exactly the same.

For `getBitmap`, I want one straight path. Read the cached bitmap into a local variable, null if there is no reference. If that is null and `imageData` is non-empty, decode into the same local and store a fresh weak reference to it. Then return the local. The local is a strong reference for the whole method, so what was decoded is what gets returned. A live cached bitmap is still returned without decoding, as today. A collected one is still decoded again from the bytes, as the class header promises. A decoder that returns null still passes null on, which the existing comment already states and I keep in the reworded comment.

I could instead keep a strong `Bitmap` field next to the weak one. That defeats the point the header comment makes, which is that the memory should be reclaimable. The local variable gives the guarantee only for the duration of the call, and that is all the contract needs.

For staleness, the natural place is `setImageData`. Every change of bytes goes through it, including the one `setBitmap` makes. Setting `bitmap` to null there means the next `getBitmap` finds no reference and decodes the new bytes. Clearing it rather than eagerly decoding keeps `setImageData` cheap, and fits the lazy style of the class.

That clearing interacts with `setBitmap`. Today it assigns the weak reference first and then calls `setImageData` with the encoded bytes. With the new `setImageData`, that order would throw away the bitmap the caller just handed in. The next `getBitmap` would then decode the bytes again, which is wasteful though not wrong. So I swap the order: encode and store the bytes first, then cache the weak reference to `bmp`. The null case keeps its documented behaviour. With a null `bmp`, `setImageData` is not called, the old bytes stay, and the reference is set to one wrapping null, so the next `getBitmap` decodes those old bytes. The existing comment about that stays true and I leave it. I only add a short note about why the ordering matters.

I considered also clearing `imageData` when `setBitmap(null)` is called. That would change documented behaviour that callers may depend on, so it stays. ORMLite fills `imageData` by reflection on a freshly constructed object, and the parcel constructor assigns the field directly too. In both cases `bitmap` starts out null, so those paths need nothing extra. The parcel order and the stored column are untouched.

To check with values: a logo with bytes A whose decoded bitmap is still alive, then `setImageData(B)`. Today `getBitmap` returns the A bitmap. Afterwards `bitmap` is null, so `getBitmap` decodes B and returns it. A logo with `imageData == null` and no cache today reaches `ByteArrayToBitmap(null, w, h)`. Afterwards it returns null without calling the decoder. A logo with non-empty bytes and no cache today may return null if the fresh bitmap is collected before `bitmap.get()`. Afterwards it always returns the decoded object, or null only if the decoder itself gives null.

The comments need to follow. The class header should say that replacing the bytes drops the cached bitmap. The `bitmap` field gains a short comment on when it is cleared. The comment inside `getBitmap` is rewritten, because its description of two triggering cases no longer matches the single condition. A test should pin down four things. After `setImageData` with different bytes, `getBitmap` returns a bitmap decoded from those bytes. After `setBitmap(bmp)`, `getBitmap` returns the same instance without decoding. With null or empty `imageData` and no cache, `getBitmap` returns null and does not call the decoder. After `setBitmap(null)` on a logo with bytes, `getBitmap` decodes the old bytes.

Nothing a caller passes today stops working. `getBitmap`, `setBitmap`, `getImageData`, `setImageData`, the id accessors and the parcel methods keep their signatures. The visible differences are fresh images after new bytes, no spurious nulls after a successful decode, and a plain null instead of a decoder call when there are no bytes.

@@ -2,7 +2,7 @@
  * Holds a header-bar logo: its URL from the JSON, its pixel width and height from ImageSize, and
  * the image bytes stored as a database blob. The decoded Bitmap is kept only through a
  * WeakReference, so memory can be reclaimed and getBitmap decodes again from imageData when
- * needed.
+ * needed. Replacing the bytes drops the cached Bitmap, so it never outlives the data it came from.
  */
 package net.eldavan.webservice;
 
@@ -43,6 +43,9 @@
 	@DatabaseField(columnName="image_data", dataType = DataType.BYTE_ARRAY)
     private transient byte[] imageData;
 
+	/**
+	 * Cache of the Bitmap decoded from imageData; cleared whenever imageData is replaced.
+	 */
 	private transient WeakReference<Bitmap> bitmap;
 	
 	public HeaderBarLogo() {
@@ -63,24 +66,28 @@
 	
 	public Bitmap getBitmap() {
 		MemUtil.analyze("HeaderBarLogo");
-		// Decodes when bytes exist and no reference has been made yet, or when an earlier bitmap
-		// has been collected. Any null the decoder returns is passed on to the caller.
-		if(imageData != null && imageData.length > 0 && bitmap == null) {
-			bitmap = new WeakReference<Bitmap>(BitmapUtil.ByteArrayToBitmap(imageData, getWidth(), getHeight()));
-		} else if (bitmap == null || bitmap.get() == null) {
-			bitmap = new WeakReference<Bitmap>(BitmapUtil.ByteArrayToBitmap(imageData, getWidth(), getHeight()));
+		// The local variable keeps a strong reference, so a freshly decoded bitmap cannot be
+		// collected before it is returned. Decodes only when no live bitmap is cached and there
+		// are bytes to decode; without bytes null is returned. Any null the decoder returns is
+		// passed on to the caller.
+		Bitmap bmp = (bitmap != null) ? bitmap.get() : null;
+		if(bmp == null && imageData != null && imageData.length > 0) {
+			bmp = BitmapUtil.ByteArrayToBitmap(imageData, getWidth(), getHeight());
+			bitmap = new WeakReference<Bitmap>(bmp);
 		}
 		MemUtil.analyze("HeaderBarLogo");
-		return bitmap.get();
+		return bmp;
 	}
 	
 	public void setBitmap(Bitmap bmp) {
 		// A null bmp clears the cached reference but keeps the old imageData, so the next
 		// getBitmap decodes those old bytes again.
-		this.bitmap = new WeakReference<Bitmap>(bmp);
 		if(bmp != null) {
 			this.setImageData(BitmapUtil.BitmapToByteArray(bmp));
 		}
+		// Cached only after setImageData, which drops any cached bitmap, so bmp stays cached
+		// for the bytes it was just encoded into.
+		this.bitmap = new WeakReference<Bitmap>(bmp);
 	}
 
 	public int getId() {
@@ -98,6 +105,9 @@
 
 	public void setImageData(byte[] imageData) {
 		this.imageData = imageData;
+		// A bitmap decoded from the previous bytes no longer matches them; drop it so the next
+		// getBitmap decodes the new ones.
+		this.bitmap = null;
 	}
 
 	@Override
